Equality and hashing of empty borders depend on more than the four widths. Whenever `ULCAbstractBorder.stateFlag` is non-zero:

- `equals` skips the class check and then casts, so comparing a border with any other kind of object throws a `ClassCastException`.
- `equals` also reports any two borders as equal, whatever their widths.
- `hashCode` returns the unfilled cache, usually 0, and can return a different value later for the same border.

Borders are shared and compared as values, including by the matte subclass. Two empty borders should be equal exactly when they have the same class and the same four widths, and the hash must stay the same for the life of the object.

An empty border is a value object. Its identity is the four final ints `top`, `left`, `bottom` and `right`, plus its runtime class, since `ULCMatteBorder` extends it and adds state of its own. The matte border builds its `equals` on `super.equals(o)` and folds `super.hashCode()` into its own hash. Whatever this class does wrong is therefore inherited by that subclass.

The present `equals` puts every step behind a check of `ULCAbstractBorder.stateFlag == 0`. That includes the identity shortcut, the `getClass() != o.getClass()` rejection and each width comparison. When the flag is zero, the nested ifs and the final expression agree, and the method behaves correctly.

When the flag is non-zero, the class check is skipped, but the cast `(ULCEmptyBorder) o` still runs. Any non-null object of another type, such as a String or an unrelated border class, makes `equals` throw a `ClassCastException` instead of returning false.

For a real `ULCEmptyBorder`, the final `return ULCAbstractBorder.stateFlag != 0 || (...)` short-circuits to true before any width is compared. A border with widths 1,1,1,1 is then equal to one with 0,0,0,0. An empty border can also be declared equal to a matte border, because the class check never ran.

`hashCode` has the matching problem. Both computing and storing the hash sit inside the same flag check, but `return cachedHashCode` sits outside it. While the flag is non-zero, every border that has not hashed yet returns 0.

Once the flag goes back to zero, the same border computes and caches its real hash. A border put into a HashMap or HashSet at one moment can then be looked for under a different hash later. That breaks the rule that an object's hash stays fixed while its equality-relevant state does not change. Here that state is four final fields, so it never changes.

My fix is to make both methods depend only on the class and the widths. `equals` will do the usual sequence:

- identity shortcut;
- reject null or a different runtime class;
- cast;
- compare `top`, `bottom`, `left` and `right`.

`hashCode` will keep the existing lazy cache and the same formula: seed 17, multiplier 37, in the order top, bottom, left, right. It will always fill the cache when the cache is 0, instead of only when the flag allows it. Keeping the formula means every border that already hashed correctly with the flag at zero keeps exactly the same value.

I am keeping the lazy cache rather than filling the hash in the constructor and making the field final. The cache field is serialized with the border. An instance written before it ever hashed carries a 0 in that field. With a lazy fill, such an instance still computes its real hash on first use. With an eager, final field it would keep 0 forever.

Some cases need care. A hash that really computes to 0 is simply recomputed on each call, just as today, and gives the same value each time. `getClass()` equality rather than `instanceof` stays. Otherwise an empty border and a matte border with equal insets could compare equal one way and not the other, because the matte override adds its own field comparisons. Nothing outside `equals` and `hashCode` changes: `uploadStateUI`, the constructors and `typeString` are untouched, so the client protocol is unaffected. The matte border needs no change; it just inherits correct behaviour.

Two examples show the difference. Take a = new ULCEmptyBorder(1, 1, 1, 1) and b = new ULCEmptyBorder(0, 0, 0, 0), with the flag non-zero.

- Today `a.equals(b)` is true, `a.equals("x")` throws `ClassCastException`, and `a.hashCode()` is 0.
- After the fix, `a.equals(b)` is false and `a.equals("x")` is false.
- `a.hashCode()` becomes 31912797: 17·37+1 = 630, 630·37+1 = 23311, 23311·37+1 = 862508, 862508·37+1 = 31912797.
- `b.hashCode()` becomes 17·37⁴ = 31860737.
- These are exactly the values the flag-zero path already produces.

A test should pin down several things:

- Equal widths give equal borders and equal hashes.
- A single differing width gives inequality.
- Comparing with a non-border, or with null, returns false without throwing.
- An empty border and a matte border with the same insets are not equal, in either direction.
- `hashCode` returns the same value on repeated calls, whatever the flag holds between the calls.

@@ -89,56 +89,33 @@
 		return typeName;
 	}
 
+	/**
+	 * Two empty borders are equal if they have the same class and the same four widths.
+	 */
 	@Override
 	public boolean equals(Object o) {
-		if (ULCAbstractBorder.stateFlag == 0) {
-			if (this == o) {
-				return true;
-			}
+		if (this == o) {
+			return true;
 		}
-		if (o != null) {
-			if (ULCAbstractBorder.stateFlag == 0) {
-				if (getClass() != o.getClass()) {
-					return false;
-				}
-			}
-			ULCEmptyBorder that = (ULCEmptyBorder) o;
-			if (ULCAbstractBorder.stateFlag == 0) {
-				if (top == that.top) {
-					if (ULCAbstractBorder.stateFlag == 0) {
-						if (bottom == that.bottom) {
-							if (ULCAbstractBorder.stateFlag == 0) {
-								if (left == that.left) {
-									if (ULCAbstractBorder.stateFlag == 0) {
-										if (right == that.right) {
-											if (ULCAbstractBorder.stateFlag == 0) {
-												return true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			return ULCAbstractBorder.stateFlag != 0
-					|| (top == that.top && bottom == that.bottom && left == that.left && right == that.right);
+		if (o == null || getClass() != o.getClass()) {
+			return false;
 		}
-		return false;
+		ULCEmptyBorder that = (ULCEmptyBorder) o;
+		return top == that.top && bottom == that.bottom && left == that.left && right == that.right;
 	}
 
+	/**
+	 * Returns a hash code that depends only on the four widths and stays the same for the life of the border.
+	 */
 	@Override
 	public int hashCode() {
-		if (ULCAbstractBorder.stateFlag == 0) {
-			if (cachedHashCode == 0) {
-				int result = 17;
-				result = 37 * result + top;
-				result = 37 * result + bottom;
-				result = 37 * result + left;
-				result = 37 * result + right;
-				cachedHashCode = result;
-			}
+		if (cachedHashCode == 0) {
+			int result = 17;
+			result = 37 * result + top;
+			result = 37 * result + bottom;
+			result = 37 * result + left;
+			result = 37 * result + right;
+			cachedHashCode = result;
 		}
 		return cachedHashCode;
 	}
